The goods selected for a value-card charge outlive the charge. After a charge succeeds, the selection, its total and its item list stay in place. The next card tap then prefills the same amount, only lets amount cards pay, and sends the same items again. A second, unrelated charge can be booked against goods that were already paid for.

Removing the last selected goods line by quantity leaves a similar half-cleared state. The amount still prefills as "0.0" and the arrow stays up while the list is hidden.

The selection should be fully reset in both cases, the same way an empty goods result already resets it.

The screen keeps its goods selection in several fields at once: arrayList, the adapter's listBean, the shared GoodsShowAdapter.map1, bSum, theSum, itemName and itemList, plus the iv_down arrow tag and the visibility of ll_select_goods. Only one path resets all of these together. That is the empty-result branch in onActivityResult for READ_GOOD. It collapses the list, turns the arrow down, clears listBean, and sets theSum to null, itemName to "" and itemList to null, so the next dialog has no prefilled amount and sends no items.

Two other moments also leave the selection used up or empty, and neither resets it.

The first is a successful charge. In consume, status "0" dismisses the dialog, reduces the card's balance locally and shows the toast, but leaves every goods field alone. theSum is still set, so the next card tap prefills etAmount with it. arrayList is still non-empty, so only cards of type "1" open the dialog. itemList is still the same array, so the next consume request puts the same itemId entries into the JSON.

For example, goods A at "10" with quantity 1 gives theSum "10.0" and one itemId entry. After that charge succeeds, tapping any card prefills 10.0 again. If the operator types a different amount for an unrelated sale, the request still carries item A. That is a real double booking of goods against the card, not just a cosmetic leftover.

The second is goodsNumMinus taking the last line to zero. The line is removed from map1, arrayList and the adapter, and rebuildItems sets itemList to null and itemName to "". But theSum was just recomputed from bSum as "0.0" and is not cleared, so the next dialog prefills "0.0". The getCount check hides ll_select_goods, but iv_down keeps its im_up tag and image while the list is hidden.

For example, goods B at "5.5" with quantity 1, minus once: today bSum is 0, theSum is "0.0", itemList is null, the list is hidden and the arrow still shows up. The empty-result branch would instead have left theSum null and the arrow down.

The cause is the same in both places: the reset logic lives inline in one branch only. I will move it into one private method and call it from all three places.

The method empties arrayList if it exists and clears GoodsShowAdapter.map1 and listBean. It also turns the arrow down, hides the goods list, reseeds bSum from the zero field sum, and nulls theSum. Finally it sets itemName to "", nulls itemList and notifies the adapter.

I keep arrayList as the same object and clear it, rather than setting it to null. The empty-result branch today leaves whatever came back from the picker in place, and that may be an empty list. Clearing it keeps that branch behaving exactly as before. It also satisfies the card-type check on tap, which tests for null or empty, so after a reset any card type may pay. Resetting bSum in the empty branch is new but harmless: with no lines left, the adapter has nothing to add or subtract, and the next non-empty result recomputes bSum from sum anyway.

Another option is to refetch or re-open the picker after a charge, or to trim only theSum at the end of goodsNumMinus. Both would leave the same split between paths that caused the problem.

In goodsNumMinus, rebuildItems is still the right call when lines remain, since it rebuilds names and ids from what is left. When arrayList becomes empty, the new method replaces it. I keep the existing getCount check and the trailing notifyDataSetChanged. A second notify is cheap, and the check still covers the case where the adapter empties for some other reason.

Edge cases follow from this design. Clearing map1 from inside the adapter callback happens after the removed line has already been taken out. So the only thing lost is the entries of lines that no longer exist. In consume, the method is called only on the success branch, after setData and before the toast. A failed charge still shakes the dialog and keeps the selection, so the operator can retry with the same goods.

The staff choice (empId and the staff label) is deliberately left alone. It is not derived from the goods and may reasonably carry over between sales. The balance bookkeeping in VcBalance is also untouched.

Some comments need updating. The file header now says the selection is cleared once it empties or after a successful charge. The comment on sum now covers its second use as the reset seed. The comment above the zero-quantity block in goodsNumMinus now describes both outcomes. The comment on the success branch of consume now mentions the reset.

A test should pin down three cases. After a successful consume with one selected item, the next dialog has an empty etAmount, a type other than "1" can open it, and the following request carries a null itemList. Reducing the only line to zero leaves theSum null, the arrow tag im_down and the list hidden. An empty READ_GOOD result still produces the same state as before.

@@ -6,7 +6,9 @@
  * the discounted charge. The confirm button pads the PIN, encrypts it with a key derived from the
  * card track, and passes it to consume. Goods picked in SelectGoodsActivity set arrayList, bSum,
  * theSum, itemName and itemList; these prefill the dialog amount and go into the consume request.
- * The goods adapter callbacks depend on bSum having been set by an earlier goods result.
+ * The goods adapter callbacks depend on bSum having been set by an earlier goods result. The goods
+ * selection is cleared when it becomes empty or after a successful charge, so it is never prefilled
+ * or sent again with a later charge.
  */
 package com.braridex.valuecard.activity;
 
@@ -113,7 +115,8 @@
 	private String theSum;
 	private String itemName="";
 	/**
-	 * Zero seed for bSum when a goods result recomputes the total from scratch.
+	 * Zero seed for bSum when a goods result recomputes the total from scratch or the goods
+	 * selection is cleared.
 	 */
 	private double sum = 0.00;
 	int types = 0;
@@ -159,13 +162,18 @@
 				theSum = String.valueOf(bSum.doubleValue());
 				LogUtils.d("abc----theSum:"+theSum);
 				// When a line's quantity reaches zero, it is removed from the shared adapter map,
-				// the selection list and the adapter, and then the receipt names and request item
-				// list are rebuilt to match.
+				// the selection list and the adapter. If lines remain, the receipt names and
+				// request item list are rebuilt to match; if none remain, the whole selection is
+				// cleared as for an empty goods result, so no "0.0" amount is prefilled.
 				if (gs.getGoods_num() == 0) {
 					GoodsShowAdapter.map1.remove(position);// 购物车Map集合移除该项
 					arrayList.remove(position);
 					goodsShowAdapter.removeItem(gs);//从适配器中删除一项
-					rebuildItems();
+					if (arrayList.isEmpty()) {
+						clearGoodsSelection();
+					} else {
+						rebuildItems();
+					}
 				}
 				if (goodsShowAdapter.getCount() == 0) {
 					ll_select_goods.setVisibility(View.GONE);
@@ -434,13 +442,7 @@
 					}else {
 						// An empty result collapses the list and clears every goods-derived value,
 						// so the next dialog has no prefilled amount and no items are sent.
-						iv_down.setTag(R.drawable.im_down);
-						iv_down.setImageResource(R.drawable.im_down);
-						goodsShowAdapter.listBean.clear();
-						ll_select_goods.setVisibility(View.GONE);
-						theSum = null;
-						itemName = "";
-						itemList = null;
+						clearGoodsSelection();
 					}
 					goodsShowAdapter.notifyDataSetChanged();
 				}
@@ -634,7 +636,8 @@
 
 					// On success, the dialog closes and the tapped card's balance is reduced
 					// locally instead of refetched; e.g. 100.00 minus "85.0" gives 15.00, which is
-					// kept in VcBalance.
+					// kept in VcBalance. The goods selection has now been paid for, so it is
+					// cleared and cannot be prefilled or sent again with the next charge.
 					if ("0".equals(status)) {//若消费成功
 						inputAmountDialog.dismiss();
 						VcConsumeBean sc = (VcConsumeBean) cardListAdapter.getItem(position);
@@ -642,6 +645,7 @@
 						sc.setBalance(newBalance);
 						VcBalance = String.valueOf(newBalance);
 						cardListAdapter.setData(position, sc);
+						clearGoodsSelection();
 						ToastUtil.shortShow(VcConsumeActivity.this, message);
 					} else {
 						shake();// 抖dialog
@@ -889,6 +893,25 @@
 		}
 	}
 
+	// 清空已选商品
+	private void clearGoodsSelection() {
+		// Drops the whole goods selection and every value derived from it, so the next dialog has
+		// no prefilled amount, any card type may pay, and no items are sent with the next charge.
+		if (arrayList != null) {
+			arrayList.clear();
+		}
+		GoodsShowAdapter.map1.clear();
+		goodsShowAdapter.listBean.clear();
+		iv_down.setTag(R.drawable.im_down);
+		iv_down.setImageResource(R.drawable.im_down);
+		ll_select_goods.setVisibility(View.GONE);
+		bSum = new BigDecimal(sum);
+		theSum = null;
+		itemName = "";
+		itemList = null;
+		goodsShowAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks do not touch views after the activity is
